Per-time resource-tax declarations cut off collections only when the declaration day arrives as a Date. If it arrives as date text, the same way the start and end dates arrive, there is no cutoff at all. Collections ending after the declaration day then get copied. Date text should cut off the same way a Date does.

In queryData the per-time rule keeps a collection if it is not a whole calendar period and its skssqz is not after lastMoment. lastMoment comes from the custom value declaremonth, but only when that value is a Date. Any other value leaves lastMoment null, and the condition `lastMoment == null || end.compareTo(lastMoment) <= 0` then accepts every end date. The model already hands the item's period over as text: getStartDate and getEndDate are parsed with DateUtils.stringToDate. A declaration day passed the same way as text is silently ignored. The per-time item then takes collections that end after the day it is declared, which the class comment says it must not.

I want declaremonth to be read as either a Date or non-blank date text. Text is parsed with the same DateUtils.stringToDate the file already uses for the period, so one text format serves both. I move this into a small private static helper rather than stretching the one-line ternary, because the two branches and the blank check make the inline form hard to read. A null, blank or other non-Date value still yields null, so the existing "no end cutoff" behaviour stays for those. The per-period branch never reads lastMoment and is untouched. The comment above the assignment has to say that text counts too. I guard against stringToDate returning null. If it throws on malformed text instead, that is probably the same failure an unparseable start date already gives.

Take a per-time item whose declaremonth is the text "2024-05-15", and a non-whole collection ending 2024-05-20. Today lastMoment is null and the collection is copied. With the helper, lastMoment becomes the last moment of 2024-05-15, and the collection is left out. A collection ending 2024-05-10 is kept both before and after the change. A Date declaremonth gives exactly the same lastMoment as now.

A test should pin down the Date and text forms giving the same cutoff. It should also check that null and blank text still give no cutoff, and that a row ending on the declaration day itself is kept, since the comparison is `<=` against the day's last moment.

@@ -94,9 +94,9 @@
 
         boolean perTime = SINGLE.equals(model.getCustom().get("taxlimit"));
         Object declaremonth = model.getCustom().get("declaremonth");
-        // A declaremonth that is not a Date leaves lastMoment null, and then per-time collections
-        // have no end cutoff.
-        Date lastMoment = declaremonth instanceof Date ? DateUtils.getDayLast((Date) declaremonth) : null;
+        // A declaremonth that is neither a Date nor non-blank date text leaves lastMoment null, and
+        // then per-time collections have no end cutoff.
+        Date lastMoment = toLastMoment(declaremonth);
         List<Object> ids = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
             Date start = row.getDate("skssqq");
@@ -126,4 +126,19 @@
         // The full objects are loaded so the copies carry every field, not only the three queried.
         return BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(TCRET_ZYS_COLLECT));
     }
+
+    /**
+     * The last moment of the declaration day, from declaremonth given as a Date or as date text in
+     * the same form as the item's start and end dates; null when it is neither.
+     */
+    private static Date toLastMoment(Object declaremonth) {
+        if (declaremonth instanceof Date) {
+            return DateUtils.getDayLast((Date) declaremonth);
+        }
+        if (declaremonth != null && StringUtil.isNotBlank(declaremonth.toString())) {
+            Date day = DateUtils.stringToDate(declaremonth.toString());
+            return day == null ? null : DateUtils.getDayLast(day);
+        }
+        return null;
+    }
 }
